Hosts of the manager list cannot react to taps on its rows. Every tap on a row or its avatar jumps straight to the manager detail page, so a screen such as the found page cannot pick a manager, record the tap or send the user somewhere else first. Rows without a user ignore taps completely. We want an optional host callback that receives the tapped entry, its position and whether the avatar or the rest of the row was tapped. The callback can consume the tap. Without a callback, behaviour stays exactly as it is.

Today onBindViewHolder builds one anonymous View.OnClickListener per bound row, but only when bean.getUser() is non-null. That listener goes straight to ARouter: it builds "/user/ManagerDetail" with uid, pricePerHour, orderNum and scoreTotal, applies greenChannel() and navigates. The same instance goes on holder.userIcon and holder.containerLayout. In the else branch both views get a null listener. The adapter therefore makes the decision about what a tap means, and nothing outside it can take part.

That is a real gap for this adapter, because more than one screen uses it. The found fragment creates one with an empty list and later swaps in data through setBeanList. The manager list activity creates one per page. A host that wants to pick a manager, record the tap or show something before navigating has no hook. It would have to copy the adapter or wrap the views. Rows without a user are also dead ends: the host cannot even learn that one was tapped.

I will add a small public callback interface nested in the adapter. Its single method receives the ManagerBean, the position inside this adapter's own beanList, and a boolean that says whether the avatar or the rest of the row was tapped. It returns a boolean. True means the host consumed the tap and the default navigation is skipped. False lets the existing navigation run. That keeps one shape for both cases: "observe and continue" and "take over". It avoids a second flag or separate interfaces for avatar and row.

I considered a plain setter that replaces the whole listener, so that the default only runs when no callback is set. That forces every host that only wants to observe taps to copy the ARouter call with its extras and greenChannel(). Those parameters then drift apart between copies. Returning a boolean from the callback avoids that. The navigation stays in one place, a private method that takes the bean and its user. It keeps the original extras and the comment about string versus int extras and greenChannel().

Listener creation moves into a private factory method that takes the bean, the position and the avatar flag. The listener checks onManagerClickListener at tap time, not at bind time. A host can therefore set or clear the callback after rows are bound, and rows with a user honour the change on the next tap without a rebind. If the callback is absent or returns false, the listener reads bean.getUser() again. It navigates only when that user is non-null, so it never builds a route with a null uid.

The position passed is the bind-time position parameter, not holder.getAdapterPosition(). Under vlayout's DelegateAdapter the holder's adapter position is global across all child adapters. The position argument of onBindViewHolder is the local index into beanList. The local index is what a host can use with the list it handed in, for example with the activity's per-page lists. The cost is that a host that changes the list without notifying may get an index that no longer matches until the row is rebound. That already applies to the bean the old listener captured, so this does not make things worse.

Rows without a user get new handling in the else branch. It still clears the background image, the avatar drawable, the nick and age texts, and hides constellationTV. For the listeners it now checks for a callback. With a callback it installs the same factory listeners, so the host hears about the tap. Without one it sets both listeners to null as today. Because a null-user row only gains or loses listeners when it is bound, the new setter calls notifyDataSetChanged(). A callback set after the first layout then reaches rows already on screen. The vlayout delegate forwards a child adapter's notifications as a change to the whole delegate, so this rebinds every section, not only this one. setBeanList keeps its documented no-notify behaviour. The found fragment depends on it as it is, and I leave it alone.

Two comments become false and must change. The one that says both values are final so the click listener can capture them is no longer accurate, because the listener now gets the bean through the factory and reads the user at tap time. The one that says null-user rows have their click listeners cleared now holds only when no callback is set. The class header also says a tap opens the detail page, so it needs a sentence about the callback taking precedence.

An example shows the difference. Take a beanList of two entries: index 0 has a user whose id is "42", index 1 has a null user. Under the present lines, tapping row 0 anywhere navigates to "/user/ManagerDetail" with uid "42", and tapping row 1 does nothing. Under the new lines with no callback set, the results are identical. Now register a callback that returns true only when the avatar flag is false. Tapping row 0's avatar calls it with (bean0, 0, true), gets false and navigates with uid "42" as before. Tapping row 0's body calls it with (bean0, 0, false), gets true and does not navigate. Tapping row 1 calls it with (bean1, 1, false). The return value does not matter there, because with a null user the default does nothing.

A second case is clearing the callback: setting it back to null after it was installed. Rows with a user immediately go back to plain navigation, because the check happens at tap time. The notify rebinds row 1 into the else branch with no callback, so its listeners become null again, as in today's code. One side effect stays as it is: setOnClickListener(null) does not reset the view's clickable flag. A null-user row may still show a press state, as it can today when a reused holder previously held a user row.

Nothing callers do today changes. The constructor, setBeanList, onCreateLayoutHelper and getItemCount keep their signatures and behaviour. The activity's per-page adapters and the fragment's single adapter compile unchanged. Because they never set a callback, their taps go through the same ARouter call with the same extras. The only new public surface is the interface and its setter, and no existing name moves.

Tests should pin down a few things. With no callback, a row with a user navigates and a row without one has null listeners. A callback returning true suppresses navigation for both the avatar and the body. A callback returning false still navigates. The avatar flag is true for userIcon and false for containerLayout. The position equals the index in beanList and not a global one when several delegate adapters are stacked. A null-user row reports taps only while a callback is set, including after a late setOnManagerClickListener call triggers a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds manager entries into a single-column vlayout section. Each row shows the user's info and
  * avatar, the hourly price and a rating. Tapping the avatar or the row opens "/user/ManagerDetail"
- * with the user ID, price, serve count and total score. Holders are reused, so rows without a user
- * explicitly clear the fields and listeners a previous row may have set.
+ * with the user ID, price, serve count and total score, unless a host callback registered through
+ * setOnManagerClickListener consumes the tap first. Holders are reused, so rows without a user
+ * explicitly clear the fields and listeners a previous row may have set; such rows only react to
+ * taps while a callback is registered.
  */
 package com.prirolio.bar.manager;
 
@@ -41,6 +43,21 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Optional host callback, read at tap time. Null means the default navigation only.
+     */
+    private OnManagerClickListener onManagerClickListener;
+
+    /**
+     * Lets the host handle taps on a row or its avatar. Pass null to restore the default
+     * behaviour, where only rows with a user react and open the manager detail page. Rows are
+     * rebound so that rows without a user pick up or drop their click listeners.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener onManagerClickListener) {
+        this.onManagerClickListener = onManagerClickListener;
+        notifyDataSetChanged();
+    }
+
     public ManagerListInFoundAdapter(List<ManagerBean> beanList) {
         this.beanList = beanList;
     }
@@ -60,32 +77,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both values are final so the click listener below can capture them.
+        // bean is handed to the click listeners built below, which read its user again at tap time.
         final ManagerBean bean = beanList.get(position);
         final BaseUserBean userBean = bean.getUser();
-        // Rows without a user still show price and rating; their avatar, user info and click
-        // listeners are cleared.
+        // Rows without a user still show price and rating; their avatar and user info are cleared,
+        // and their click listeners too unless a host callback is registered.
         if (userBean != null) {
             UserInfoUtils.setBaseUserInfo(holder, bean.getUser());
             ImageLoaderManager.getInstance().displayImage(userBean.getAvatar(), holder.userIconBgIV);
 
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Price and serve count are passed as strings and scoreTotal as an int.
-                    // greenChannel() makes this navigation skip ARouter interceptors.
-                    ARouter.getInstance()
-                            .build("/user/ManagerDetail")
-                            .withString("uid", userBean.getId())
-                            .withString("pricePerHour", String.valueOf(bean.getPricePerHour()))
-                            .withString("orderNum", String.valueOf(bean.getServeTimes()))
-                            .withInt("scoreTotal", bean.getScoreTotal())
-                            .greenChannel()
-                            .navigation();
-                }
-            };
-            holder.userIcon.setOnClickListener(listener);
-            holder.containerLayout.setOnClickListener(listener);
+            holder.userIcon.setOnClickListener(createClickListener(bean, position, true));
+            holder.containerLayout.setOnClickListener(createClickListener(bean, position, false));
         } else {
             holder.userIconBgIV.setImageDrawable(null);
             holder.userIcon.setImageDrawable(null);
@@ -94,8 +96,15 @@
             // The constellation view is hidden rather than emptied. The user branch relies on
             // setBaseUserInfo to set its state again.
             holder.constellationTV.setVisibility(View.GONE);
-            holder.userIcon.setOnClickListener(null);
-            holder.containerLayout.setOnClickListener(null);
+            // Without a user there is nothing to navigate to, so these rows only react to taps
+            // when a host has registered a callback.
+            if (onManagerClickListener != null) {
+                holder.userIcon.setOnClickListener(createClickListener(bean, position, true));
+                holder.containerLayout.setOnClickListener(createClickListener(bean, position, false));
+            } else {
+                holder.userIcon.setOnClickListener(null);
+                holder.containerLayout.setOnClickListener(null);
+            }
         }
         // Formats the hourly price through the hour_price_tag string resource. The price and
         // rating are set for every row, with or without a user.
@@ -103,9 +112,56 @@
         holder.ratingBar.setRating(bean.getScore());
     }
 
+    /**
+     * Builds the listener for the avatar (avatar true) or the rest of the row (avatar false).
+     * The host callback is consulted at tap time; if it is absent or does not consume the tap,
+     * rows with a user open the manager detail page.
+     */
+    private View.OnClickListener createClickListener(final ManagerBean bean, final int position, final boolean avatar) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onManagerClickListener != null
+                        && onManagerClickListener.onManagerClick(bean, position, avatar)) {
+                    return;
+                }
+                BaseUserBean userBean = bean.getUser();
+                if (userBean != null) {
+                    openManagerDetail(bean, userBean);
+                }
+            }
+        };
+    }
+
+    private void openManagerDetail(ManagerBean bean, BaseUserBean userBean) {
+        // Price and serve count are passed as strings and scoreTotal as an int.
+        // greenChannel() makes this navigation skip ARouter interceptors.
+        ARouter.getInstance()
+                .build("/user/ManagerDetail")
+                .withString("uid", userBean.getId())
+                .withString("pricePerHour", String.valueOf(bean.getPricePerHour()))
+                .withString("orderNum", String.valueOf(bean.getServeTimes()))
+                .withInt("scoreTotal", bean.getScoreTotal())
+                .greenChannel()
+                .navigation();
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Receives taps on a manager row before the default navigation runs.
+     */
+    public interface OnManagerClickListener {
+        /**
+         * @param bean     the tapped entry; its user may be null
+         * @param position the index of the entry in this adapter's list at bind time
+         * @param avatar   true when the avatar was tapped, false for the rest of the row
+         * @return true to consume the tap and skip opening the manager detail page
+         */
+        boolean onManagerClick(ManagerBean bean, int position, boolean avatar);
     }
 
     /**
